Text committed in the input screen goes back to the opener exactly as typed, including stray spaces and line breaks at either end. Let whoever opens the input ask for the result without that surrounding white space. Inputs that do not ask must return what they return today.

When the observer on `viewModel.text` receives a non-null value, it puts that value straight into `EXTRA_TEXT` and finishes. `Config` can set the hint, the starting text, the action, the line count and the limit, but nothing in it says how the committed text should be returned. For a name or a search term, a trailing space from the keyboard or a pasted line break is noise, and every opener has to clean it up for itself.

Whether outer white space matters depends on the input, so this belongs in `Config` as a `trim` flag that defaults to false. Trimming every result would be simpler, but it would silently change the text for openers that rely on it, for example where indentation counts. I apply the flag where the result is built, because `InputViewModel` holds the same `Config` but probably also deals with the draft and the length tip, which should keep working on the text as typed.

Take a committed text of two spaces, `hello`, a space and a line break. Today `EXTRA_TEXT` carries all of it, and it still does with `trim` left at false. With `trim` set to true it carries `hello`. White space inside the text stays, so `a  b` comes back as `a  b` either way. A text of only spaces becomes an empty string and still returns `RESULT_OK`, because the null check runs on the text before trimming. That seems right to me: the user did commit, and the flag is not a check for blank input.

The new parameter goes last, so existing positional arguments keep their meaning, and `@JvmOverloads` keeps the seven-argument constructor for any Java code that calls it. Whatever builds the `Config` for a web page probably needs its own change before pages can set the flag, and that still has to be checked. A test should pin down the default, the trimmed result, inner spaces and the text of only spaces.

@@ -21,15 +21,19 @@
  */
 class InputActivity : NativeActivity() {
 
-    /** How the input is set up: its draft id, hint, starting text, action key, lines and limit. */
-    class Config(
+    /**
+     * How the input is set up: its draft id, hint, starting text, action key, lines and limit.
+     * With [trim] the committed text goes back without the white space around it.
+     */
+    class Config @JvmOverloads constructor(
         @JvmField val id: String = "",
         @JvmField val hint: String = "",
         @JvmField val defaultText: String = "",
         @JvmField val action: String = "done",
         @JvmField val maxLines: Int = 1,
         @JvmField val limit: Int = Int.MAX_VALUE,
-        @JvmField val tipThreshold: Int = 0
+        @JvmField val tipThreshold: Int = 0,
+        @JvmField val trim: Boolean = false
     ) : Serializable
 
     companion object {
@@ -54,7 +58,9 @@
         }
         viewModel.text.observe(this, Observer { text ->
             if (text != null) {
-                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_TEXT, text))
+                // Only the result is trimmed; a text of nothing but white space is still a commit.
+                val result = if (config.trim) text.trim() else text
+                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_TEXT, result))
                 finish()
             }
         })
